The chat screen's bottom panel always offers three actions: take a photo, pick a picture, and send a red package. The host screen has no way to leave out the red package action, for example for a partner who cannot receive one or while sending is not possible. The action is always shown and always opens the send screen.

Hosts need a way to say whether the red package action is offered, both when the panel is created and later on. The choice should survive the panel being recreated. Existing callers that pass only the partner's data should keep seeing all three actions.

Today the panel's arguments hold exactly one thing: the partner's serialized UserInfo under "userinfo". `onCreateView` inflates the layout and hands it to ButterKnife, which wires `clickPhoto`, `clickLocal` and `clickRed`. Nothing decides whether any of the three actions appears. So the red package entry, `R.id.tv_red`, is visible and active in every chat this fragment serves. `clickRed` then starts `SendRedPackageActivity` with sourceId 2 and the partner's bytes. A host that must not offer red packages for a given partner cannot say so.

The chat activity creates the panel through `newInstance(userInfo.toByteArray())`. That call must keep compiling and keep showing all three actions. So the one-argument factory stays and delegates to a new two-argument factory with `true`. The new factory writes the same "userinfo" bytes as before and adds a boolean under a new key, "allow_red_package". I keep the key in a private constant because it is now read and written in three places. "userinfo" stays a literal, as it is today, since the intent in `clickRed` uses it too.

In `onCreate` I read the flag with `getBoolean(KEY_ALLOW_RED_PACKAGE, true)`. A bundle written by an older path, or one without the key, therefore means "allowed". The field itself starts as `true`, so a fragment created without arguments behaves as it does today. The read sits before the parse of the partner bytes and outside the try block, so a parse failure does not change the flag.

For hiding the action I considered adding a bound view field for `tv_red` through ButterKnife. The binding class for this fragment is probably generated from the annotations and would then have to change alongside it. A plain `findViewById(R.id.tv_red)` on the inflated root works with what the binding does today and touches nothing else. A small helper, `applyRedPackageVisibility`, sets the view to `GONE` when not allowed and `VISIBLE` when allowed. It does nothing if the id is missing from the root. `onCreateView` calls it right after `ButterKnife.bind`. Using `GONE` instead of `INVISIBLE` lets the remaining two actions close the gap, which is probably what the bottom panel layout expects.

The task also asks for a change after creation, for instance when the host learns more about the partner only once the chat is open. For that there is a public `setRedPackageAllowed(boolean)`. It updates the field and also writes the value into the existing arguments bundle, if there is one, so a recreated fragment reads the same choice in `onCreate`. Mutating the bundle returned by `getArguments()` is allowed even after the fragment is attached, unlike calling `setArguments` again. If the view already exists, the setter applies the visibility at once. If it does not, `onCreateView` will apply the field later. Before `onCreate`, the updated bundle ensures `onCreate` does not overwrite the choice with a stale value.

`clickRed` gets an early return while the action is not allowed. A hidden view cannot normally be clicked. The guard still keeps the rule in one place: no send screen opens while the host has said no, however the click arrives. The comment above `clickRed` gains a sentence about this, and the file's header comment mentions the new option and the key it is stored under. This keeps the header's description of what `newInstance` stores accurate.

Some cases need care. Calling `setRedPackageAllowed(true)` on a panel built with `false` must bring the entry back. That is why the helper sets `VISIBLE` explicitly instead of only ever hiding. This assumes `tv_red` is visible by default in the layout, which is probably true because today it is always shown. Calling the setter before the fragment is added, on a fragment made by `newInstance`, updates the arguments, and `onCreate` then reads the new value. The photo and gallery actions are untouched in every case.

A few examples. With `newInstance(bytes)` the arguments now hold "userinfo" with the bytes and "allow_red_package" with `true`. The view shows all three entries, and tapping the red one starts the send screen with sourceId 2, exactly as now. With `newInstance(bytes, false)` the flag is `false`, `tv_red` is `GONE`, and `clickRed` returns without starting anything. Today the same host would get a visible red entry that opens the send screen. With `newInstance(bytes, false)` followed by `setRedPackageAllowed(true)` once the view exists, the entry becomes `VISIBLE`, the bundle holds `true`, and a recreation keeps it visible.

A test should pin down these behaviours. The one-argument factory stores `true` under the new key and leaves "userinfo" byte-for-byte the same. The two-argument factory with `false` yields a created view whose `tv_red` is `GONE`. Toggling through the setter changes both the view's visibility and the argument value. A click on the red entry with the flag off starts no activity.

@@ -2,7 +2,9 @@
  * Provides the chat screen's bottom panel with three actions: taking a photo, picking one picture
  * from the gallery, and opening SendRedPackageActivity for the chat partner. newInstance stores
  * the partner's serialized UserInfo under "userinfo". onCreate parses it back into userInfo, and
- * clickRed serializes it again into the intent.
+ * clickRed serializes it again into the intent. The red package action can be hidden, either when
+ * the fragment is created or later through setRedPackageAllowed; the choice is kept in the
+ * arguments under "allow_red_package".
  */
 package com.alderio.xiaotianmi.fragment;
 
@@ -25,14 +27,26 @@
 import com.alderio.xiaotianmi.util.PictureSelectorHelper;
 
 public class ChatBottomFragment extends Fragment {
+    private static final String KEY_ALLOW_RED_PACKAGE = "allow_red_package";
+
     private UserInfo userInfo;
+    private boolean allowRedPackage = true;
 
     /**
-     * The key written here must match the one read in onCreate.
+     * The key written here must match the one read in onCreate. The red package action is shown.
      */
     public static ChatBottomFragment newInstance(byte[] userParam) {
+        return newInstance(userParam, true);
+    }
+
+    /**
+     * Same as newInstance(byte[]), but lets the host hide the red package action, for example
+     * when sending one to this partner is not possible.
+     */
+    public static ChatBottomFragment newInstance(byte[] userParam, boolean allowRedPackage) {
         Bundle bundle = new Bundle();
         bundle.putByteArray("userinfo", userParam);
+        bundle.putBoolean(KEY_ALLOW_RED_PACKAGE, allowRedPackage);
         ChatBottomFragment fragment = new ChatBottomFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -43,6 +57,7 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
+            allowRedPackage = bundle.getBoolean(KEY_ALLOW_RED_PACKAGE, true);
             byte[] userParam = bundle.getByteArray("userinfo");
             // If parsing fails, the error is only printed and userInfo stays null.
             try {
@@ -61,7 +76,31 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_chat_bottom, container, false);
         ButterKnife.bind(this, view);
+        applyRedPackageVisibility(view);
         return view;
+    }
+
+    /**
+     * Shows or hides the red package action after creation. The choice is also written into the
+     * arguments, so it survives the fragment being recreated.
+     */
+    public void setRedPackageAllowed(boolean allowed) {
+        allowRedPackage = allowed;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putBoolean(KEY_ALLOW_RED_PACKAGE, allowed);
+        }
+        View view = getView();
+        if (view != null) {
+            applyRedPackageVisibility(view);
+        }
+    }
+
+    private void applyRedPackageVisibility(View root) {
+        View redView = root.findViewById(R.id.tv_red);
+        if (redView != null) {
+            redView.setVisibility(allowRedPackage ? View.VISIBLE : View.GONE);
+        }
     }
 
     @OnClick(R.id.tv_photo)
@@ -76,10 +115,13 @@
 
     /**
      * Passes sourceId 2 together with the partner's bytes, under the same "userinfo" key used for
-     * this fragment's arguments.
+     * this fragment's arguments. Does nothing while the red package action is not allowed.
      */
     @OnClick(R.id.tv_red)
     void clickRed() {
+        if (!allowRedPackage) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), SendRedPackageActivity.class);
         intent.putExtra("sourceId", 2);
         intent.putExtra("userinfo", userInfo.toByteArray());
